Taps in the audio track list can reach the fragments with the wrong index. The adapter decides which track was tapped from a number it wrote into the row's view id when the row was last bound. If the list is replaced or grows before the rows are laid out again, a tap reports a position that no longer matches the data, and that position may even be past the end of the new list. Writing positions into view ids also overwrites the icon's own id and gives the row and its icon the same id. Taps should report the row's current position, and taps on rows without a settled position should be ignored.

Today `onBindViewHolder` calls `setId(position)` on both `holder.ivDauio` and `holder.itemView` and attaches the two shared listeners. `adapterClickListener` and `itemViewClick` then forward `view.getId()` as the index. The index a caller receives is therefore the position the row had the last time it was bound, not the position it has when the user taps. The interface javadoc says this outright: "the adapter position the tapped row had when it was bound".

That is a real problem for this adapter because of how data arrives. `setArraylist` stores the caller's list reference and calls `notifyDataSetChanged()`. Both fragments call `setArraylist(listAlbumBrowse)` and then index into their own list with whatever the listener hands back. Between `notifyDataSetChanged()` and the next layout pass, the visible rows still carry their old ids. Take a list of ten tracks, replace it with three, and tap the row that was bound at position 7 before RecyclerView rebinds. The current code calls `onItemAdapter(7)` against a three-element list, and the caller will probably index out of range. Even with no size change, a shuffled replacement means the tap picks the wrong track.

The id trick has a second cost. `ivDauio` is bound through ButterKnife by its layout id, and after the first bind that id is gone, replaced by a small integer. Within one row the item view and its icon now share an id, so a lookup by id inside the row can no longer tell them apart. Rows at different positions also get arbitrary small ids that mean nothing to the layout. None of this is needed to find the position, because RecyclerView already tracks it: `ViewHolder.getAdapterPosition()` returns the holder's current position. It returns `RecyclerView.NO_POSITION` while a full data change is pending, which is exactly the window where the stale ids lie.

So I want the listeners to resolve the holder from the tapped view and ask it for its position when the tap happens. One obvious alternative is to keep creating listeners in `onBindViewHolder` and capture `holder` in a fresh anonymous class on every bind. That allocates two objects per bind, and it moves away from the file's existing design of two shared listeners built in the constructor. I would rather keep the shared listeners and make the holder reachable from the view. Setting the holder as the tag on both the item view and the icon in `onCreateViewHolder` does that. The listeners can be attached there too, once per holder, because they no longer depend on bind-time data. `onBindViewHolder` then only sets the number and title text, and it no longer touches ids.

A small private helper, `positionOf(View)`, does the lookup in one place so both listeners behave the same. It reads the tag. If the tag is not a `ListViewHolder`, it returns `NO_POSITION`. That should not happen, because the adapter sets every tag it reads, but the guard costs nothing. Otherwise it takes `getAdapterPosition()`, and if that value is negative or not below `getItemCount()` it returns `NO_POSITION`. The upper bound check matters because the adapter shares the caller's list by reference. A caller that shrinks its list in place without notifying would otherwise still see an index the adapter cannot back. `getItemCount()` already treats a null list as empty, so a null list makes every tap resolve to `NO_POSITION`.

Each listener then calls through only when its listener is non-null and the resolved position is not `NO_POSITION`. The null handling the constructor comment promises stays the same, and I extend that comment to mention that unsettled taps are dropped too. I keep the `itemRightAdapterListener` reference inside the anonymous class as it is. It resolves to the constructor parameter, which has the same value as the field, so behaviour there does not change.

Comments have to follow the code. The header comment describes writing the position into view ids and reading it back, which will no longer be true, so it becomes a description of the tag-and-holder lookup and the dropping of unsettled taps. The `ItemAdapterListener` javadoc changes from "when it was bound" to the current position at the time of the tap. I add a matching javadoc on `ItemRightAdapterListener` so both contracts read the same. The comment in `onBindViewHolder` about the icon and row sharing a position id goes away with the `setId` calls, and the numbering comment stays because the numbering is unchanged.

For callers the visible differences are these. In the normal case, with rows laid out and the list unchanged, a tap on row 4 still calls `onItemAdapter(4)`, and a tap on its icon still calls `onItemRightAdapter(4)`, because the bound position and the current position agree. During the window after `setArraylist` and before the next layout, taps are now ignored instead of carrying a stale index. The interface names, method signatures, constructor and `setArraylist` stay as they are, so both fragments compile unchanged. The row number text still shows `(position + 1) + "."`, so position 0 reads "1.".

One edge case is a tap that arrives during an item animation after a notify call. The full-change notification is the only one this adapter issues, and during it `getAdapterPosition()` gives `NO_POSITION`, which is the value we drop. Another is recycling. Because the listener and tag now belong to the holder for its whole life, a recycled holder rebound at a new position reports the new position without any extra work in bind.

A test should pin a few things down. First, with a laid-out list of three items, clicking the second row's item view yields `onItemAdapter(1)` and clicking its icon yields `onItemRightAdapter(1)`. Second, calling `setArraylist` with a shorter list and clicking a row before layout invokes neither listener. Third, after binding, `ivDauio` still has its layout id and the item view's id is not the position. Fourth, a null listener passed to the constructor still means the tap does nothing and does not throw.

Nothing outside this class needs to change. The position values the fragments receive keep the same meaning as indexes into the list they passed in, only now they are guaranteed current and in range when they arrive.

@@ -1,9 +1,10 @@
 /*
  * Lists audio tracks as numbered rows and reports two kinds of taps to the caller by position. A
  * tap on the whole row goes to ItemAdapterListener, and a tap on the row's icon goes to
- * ItemRightAdapterListener. onBindViewHolder writes the position into the id of both the row view
- * and the icon, and the two shared click listeners read that id back as the index. Data comes in
- * through setArraylist.
+ * ItemRightAdapterListener. Each row view and its icon carry their view holder as a tag, and the
+ * two shared click listeners ask that holder for its current adapter position when the tap
+ * happens. Taps on rows whose position is not settled, such as right after setArraylist and
+ * before the next layout, are dropped. Data comes in through setArraylist.
  */
 package com.quavador.module.common.adapter;
 
@@ -35,12 +36,17 @@
     private List<DataBrowseBean> mArrayList = new ArrayList<>();
 
     /**
-     * The position passed is the adapter position the tapped row had when it was bound.
+     * The position passed is the current adapter position of the tapped row at the time of the
+     * tap, and it always indexes an item of the list given to setArraylist.
      */
     public interface ItemAdapterListener{//通过接口接收adapter的点击事件
         void onItemAdapter(int position);
     }
 
+    /**
+     * The position passed is the current adapter position of the row whose icon was tapped, and
+     * it always indexes an item of the list given to setArraylist.
+     */
     public interface ItemRightAdapterListener{//通过接口接收adapter的点击事件
         void onItemRightAdapter(int position);
     }
@@ -49,12 +55,14 @@
         this.mContext = context;
         mListener = listener;
         this.itemRightAdapterListener = itemRightAdapterListener;
-        // Either listener may be null; the tap is then ignored.
+        // Either listener may be null; the tap is then ignored. A tap on a row without a settled
+        // position is ignored as well.
         adapterClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mListener != null) {
-                    mListener.onItemAdapter(view.getId());
+                int position = positionOf(view);
+                if (mListener != null && position != RecyclerView.NO_POSITION) {
+                    mListener.onItemAdapter(position);
                 }
             }
         };
@@ -62,8 +70,9 @@
         itemViewClick = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (itemRightAdapterListener != null) {
-                    itemRightAdapterListener.onItemRightAdapter(view.getId());
+                int position = positionOf(view);
+                if (itemRightAdapterListener != null && position != RecyclerView.NO_POSITION) {
+                    itemRightAdapterListener.onItemRightAdapter(position);
                 }
             }
         };
@@ -76,6 +85,11 @@
     public ListViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.lib_control_adapter_audio_item, parent, false);
         ListViewHolder viewHolder = new ListViewHolder(view);
+        // Listeners are attached once per holder; the position is looked up when the tap happens.
+        view.setTag(viewHolder);
+        view.setOnClickListener(adapterClickListener);
+        viewHolder.ivDauio.setTag(viewHolder);
+        viewHolder.ivDauio.setOnClickListener(itemViewClick);
         return viewHolder;
     }
 
@@ -85,19 +99,29 @@
         // Numbers start at one: position 0 shows "1." and position 9 shows "10.".
         holder.tvAudioNumber.setText((position +1) + ".");
         holder.tvAudioName.setText(dataBean.getMusicTitle());
-        // The icon and its row carry the same position id, so a tap on the icon and a tap
-        // elsewhere on the row report the same index to different listeners.
-        holder.ivDauio.setId(position);
-        holder.ivDauio.setOnClickListener(itemViewClick);
-        holder.itemView.setId(position);
-        holder.itemView.setOnClickListener(adapterClickListener);
-
     }
 
     @Override
     public int getItemCount() {
         // A null list from setArraylist counts as empty.
         return mArrayList != null ? mArrayList.size() : 0;
+    }
+
+    /**
+     * Returns the current adapter position of the row holding the tapped view, or
+     * RecyclerView.NO_POSITION when the row is waiting to be rebound or no longer has a matching
+     * item in the list.
+     */
+    private int positionOf(View view) {
+        Object tag = view.getTag();
+        if (!(tag instanceof ListViewHolder)) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = ((ListViewHolder) tag).getAdapterPosition();
+        if (position < 0 || position >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     public class ListViewHolder extends RecyclerView.ViewHolder {
